When the parent and referenced ids of components lead back to a component already being resolved, requesting its class loader recurses until the thread's stack overflows, and two threads entering such a loop at different components can block each other forever. Neither outcome says which components are at fault.

Such a request should fail promptly with SDMClassLoaderException, whose message names the requested component and each parent or reference link in the loop. Setting the context loader for such a component should then raise SDMClassLoaderError and push nothing. Components without such a loop must keep resolving as they do today.

The manager's getClassLoader looks up the creator for an id and asks it for its loader. If the loader is not there yet, the creator first asks the manager for the loader of config.getParentId(), and the comment at that spot says that referenced loaders are resolved the same way. It also admits the weakness outright: a cycle among parent or referenced ids recurses without bound.

The cause is that nothing records what is already being resolved. The loader field stays null until the build is finished, so a request that comes back to the same creator finds no loader and starts over. The creator's getClassLoader is synchronized, but a Java monitor is reentrant, so on a single thread the lock does not stop the second entry. What ends the recursion is a StackOverflowError, which says nothing about the components involved.

With two threads the same configuration can behave differently. Suppose A has parent B, and B references A. One thread asks for A and holds A's creator while it wants B's; another asks for B and holds B's creator while it wants A's. Both wait forever. Without a cycle this cannot come from the dependency links themselves, because the locks are then always taken from the dependent component towards its dependencies.

The smallest remedy would be a flag in the creator, set while it builds and examined on re-entry. Since the method is synchronized, finding the flag set would mean that the same thread has come round again. That solves the overflow but not the mutual wait, because the second thread never gets far enough to read the flag. A per-thread record of components under construction has the same blind spot.

So I check the dependencies before any creator is locked. The manager fetches the creator, lets a DependencyCheck follow the links through the configurations alone, and only then calls the creator's getClassLoader. The check needs getParentId and getReferencedIds, which are available without building a loader. It uses none of the creator's synchronized methods, so it never waits for a running build.

The check is a depth-first search that keeps the creators between the requested component and the current one in a path. Meeting a creator that is already on that path is a cycle. Meeting one that was reached earlier by another route is not: if A has parent B and references C, and C also has parent B, then B has left the path when C leads to it again. The distinction matters, because two components sharing a parent is an entirely reasonable setup.

Take A with parent B, where B references A, and assume the descriptions read just like that. Today a request for A goes to B, back to A, to B again, and so on until the stack is exhausted. With the check, the path holds A and then B when the reference leads back to A, found at index 0. The caller gets an SDMClassLoaderException reading "Cannot create class loader for component A: Cyclic dependency: A has parent B, B references A."

A component may also lead into a cycle without being part of it. If C has parent A in the same setup, the path is C, A, B when A turns up again, this time at index 1. The message then names C as the component that cannot be created, but starts the cycle at A: "A has parent B, B references A". I keep the kind of each link next to the path because knowing whether a parent or a reference closes the loop tells the reader which declaration to correct.

Walking the whole graph on every request would be wasteful, particularly as the build asks the manager again for each dependency. Each creator therefore remembers that it has been checked, and this is set only when everything below it has been checked too. The field is volatile because it is read outside the creator's lock. A stale false would merely cost another walk, but volatile makes the intent plain and is cheap here.

Some dependencies cannot be looked up at all, for example when an id is null. The build already has its own wording for an unavailable parent, and I do not want the check to pre-empt it. When the lookup throws SDMClassLoaderException, the check treats that link as a dead end, reports itself incomplete, and leaves the creator unmarked. The build then runs into the same failure and reports it. A later request walks the graph again, so a dependency that becomes available afterwards is still examined.

The bootstrap loader needs care. The present build recognises it by comparing the configuration with the shared bootstrap instance, and takes the system loader without asking for a parent. The check has to stop at exactly the same components, otherwise it could follow ids the build never uses. I move the comparison into one method on the creator, used by both. Included ids are deliberately not followed: an included component contributes only its local jars, so two components including each other are harmless and must keep working.

There are two side effects I accept. Configurations of indirect dependencies are now created before the first loader is built, rather than in between; they are cached with their creators, so those that succeed are not created again. And a component with both an unavailable parent and a cyclic reference may now be refused for the cycle rather than for the parent. It still fails with SDMClassLoaderException. Whether any configurator needs loaders while it creates a configuration still has to be checked, since a loop formed in that way would lie outside this search.

A cyclic component stays refused for as long as its cached configuration names the same ids, because the manager never evicts a creator. I say so in the constructor's comment, since someone correcting a configuration might otherwise expect the next request to pick it up. For pushContextClassLoader the outcome becomes SDMClassLoaderError with nothing pushed, and its comment should state that too. The comment about unbounded recursion becomes false and has to go. The constructor keeps its signature, so the factory that calls new ClassLoaderManagerImpl(configurator) is unaffected.

Tests should use a configurator stub with small fixed graphs. They should pin down a component that references itself, the two-component cycle with its full message, and a component that merely leads into a cycle. A shared parent and mutual includes must not be refused as cycles, and a null parent id must still give the present message about the parent loader. One more test should start two threads at A and B of the same cycle and require both to fail within a time limit, since the mutual wait is the reason for checking before locking.

@@ -64,7 +64,8 @@
 
 	/**
 	 * Creators and loaders are cached per component for the lifetime of this manager; nothing here
-	 * ever evicts them.
+	 * ever evicts them. A component refused because of cyclic dependencies therefore stays refused
+	 * as long as its cached configuration names the same ids.
 	 */
 	ClassLoaderManagerImpl (ClassLoaderConfigurator configurator) {
 		this.configurator = configurator;
@@ -76,14 +77,19 @@
 
 	public ClassLoader getClassLoader (ComponentId id) 
 		throws SDMClassLoaderException {
-		return getClassLoaderCreator(id).getClassLoader();
+		ClassLoaderCreator creator = getClassLoaderCreator(id);
+		// Has to happen before the creator is locked: two threads entering a cycle at different
+		// components would otherwise wait for each other.
+		new DependencyCheck().follow(creator);
+		return creator.getClassLoader();
 	}
 	
 	
 	
 	/**
 	 * Every successful push must be matched by one popContextClassLoader on the same thread, since
-	 * the stack is kept per thread.
+	 * the stack is kept per thread. If the loader is not available, for instance because of cyclic
+	 * dependencies, SDMClassLoaderError is raised and nothing is pushed.
 	 */
 	public void pushContextClassLoader (ComponentId id) {
 		trace.entering("pushContextClassLoader("
@@ -209,6 +215,8 @@
 
 	- Stores ClassLoaderConfiguration (and component id) for register.
 
+	- Remembers whether the dependencies of the component were checked.
+
  ***********************************************************************/
 
 	private class ClassLoaderCreator {
@@ -220,6 +228,10 @@
 
 		// ClassLoader created by this creator.
 		private ClassLoader loader = null;
+
+		// Set when no cycle can be reached from this component. Volatile, as 
+		// it is read without locking this creator.
+		private volatile boolean checked = false;
 
 
 
@@ -240,6 +252,28 @@
 
 
 
+		boolean isChecked() {
+			return checked;
+		}
+
+
+
+		void setChecked() {
+			checked = true;
+		}
+
+
+
+		/**
+		 * Identity is decided by equality with the shared bootstrap configuration, not by a flag
+		 * on the configuration.
+		 */
+		boolean usesBootstrapLoader() {
+			return BootstrapLoaderConfiguration.getInstance().equals(config);
+		}
+
+
+
 		ComponentId getId() {
 			return id;
 		}
@@ -254,7 +288,8 @@
 
 		/**
 		 * Builds the loader on first call and caches it; later calls return the same instance
-		 * until a build succeeds.
+		 * until a build succeeds. To be called after a DependencyCheck only, since the loaders of
+		 * the dependencies are requested while this creator is locked.
 		 */
 		synchronized ClassLoader getClassLoader() throws SDMClassLoaderException {
 			trace.entering("ClassLoaderCreator.getClassLoader()");
@@ -264,9 +299,7 @@
 					"New class loader requested for component: "
 					+ id.getDescription());
 				
-				// Identity is decided by equality with the shared bootstrap configuration, not by
-				// a flag on the configuration.
-				if (BootstrapLoaderConfiguration.getInstance().equals(config)) {
+				if (usesBootstrapLoader()) {
 					// Bootstrap loader is used:
 					loader = ClassLoaderManagerImpl.bootstrapLoader;
 					trace.debug(
@@ -278,8 +311,8 @@
 					ClassLoader parent = null;
 					try {
 						// Parent and referenced loaders are resolved recursively through the
-						// manager, so a cycle among parent or referenced ids recurses without
-						// bound.
+						// manager, which refuses cycles among parent or referenced ids before
+						// it asks a creator for its loader.
 						parent = ClassLoaderManagerImpl.this.getClassLoader(
 							config.getParentId());
 					}
@@ -408,6 +441,125 @@
 
 /***********************************************************************
 
+	class DependencyCheck
+
+	DependencyCheck follows the parent and referenced ids of a component
+	and refuses the component if they lead into a cycle. 
+
+	- Uses configurations only and never locks a ClassLoaderCreator.
+
+	- Does not follow included ids, as only the local jars of included
+	  components are used.
+
+	- An instance serves one request only.
+
+ ***********************************************************************/
+
+	private class DependencyCheck {
+
+
+		private final static String PARENT_LINK = " has parent ";
+
+		private final static String REFERENCE_LINK = " references ";
+
+		// ClassLoaderCreators from the requested component to the current one.
+		private Vector path = new Vector();
+
+		// Kind of the link followed from the path entry with the same index.
+		private Vector links = new Vector();
+
+
+
+		/**
+		 * Returns true if everything the component depends on could be checked, false if some
+		 * configuration was not available. A cycle raises SDMClassLoaderException.
+		 */
+		boolean follow (ClassLoaderCreator creator) 
+			throws SDMClassLoaderException {
+			if (creator.isChecked()) {
+				return true;
+			}
+			// There is only one registered creator per component, so comparing
+			// creators is enough.
+			int start = path.indexOf(creator);
+			if (start >= 0) {
+				String err = describeCycle(start);
+				trace.debug(err);
+				throw new SDMClassLoaderException(err);
+			}
+			boolean complete = true;
+			if (!creator.usesBootstrapLoader()) {
+				ClassLoaderConfigurationIF config = creator.getConfig();
+				path.add(creator);
+				complete = followLink(PARENT_LINK, config.getParentId());
+				ComponentId [] refIds = config.getReferencedIds();
+				for (int ric = 0; ric < refIds.length; ric++) {
+					if (!followLink(REFERENCE_LINK, refIds[ric])) {
+						complete = false;
+					}
+				}
+				// Reaching the component again on another way is no cycle.
+				path.remove(path.size() - 1);
+			}
+			if (complete) {
+				creator.setChecked();
+			}
+			return complete;
+		}
+
+
+
+		private boolean followLink (String link, ComponentId targetId) 
+			throws SDMClassLoaderException {
+			ClassLoaderCreator target = null;
+			try {
+				target = getClassLoaderCreator(targetId);
+			}
+			catch(SDMClassLoaderException cle) {
+				// Not reported here: building the loader fails at the same
+				// component and describes the problem.
+				trace.debug("Dependency cannot be checked: " + cle.getMessage());
+				return false;
+			}
+			links.add(link);
+			boolean complete = follow(target);
+			links.remove(links.size() - 1);
+			return complete;
+		}
+
+
+
+		// Describes the cycle beginning at the given index of the path.
+		private String describeCycle (int start) {
+			StringBuffer err = new StringBuffer(
+				"Cannot create class loader for component ");
+			err.append(getDescription(0));
+			err.append(": Cyclic dependency: ");
+			for (int i = start; i < path.size(); i++) {
+				if (i > start) {
+					err.append(", ");
+				}
+				// The last link leads back to the start of the cycle.
+				int next = i + 1 < path.size() ? i + 1 : start;
+				err.append(getDescription(i));
+				err.append(links.get(i));
+				err.append(getDescription(next));
+			}
+			err.append(".");
+			return err.toString();
+		}
+
+
+
+		private String getDescription (int index) {
+			return ((ClassLoaderCreator)path.get(index)).getId().getDescription();
+		}
+	}
+
+
+
+/***********************************************************************
+
 	class ThreadClassLoaderStack
 
 	This is the thread ContextClassLoader stack implementation. It is used
